Pulling up on the system message list goes wrong in a few edge cases. When nothing has been loaded yet, for example after a failed first refresh or an empty first page, pulling up silently does nothing, so the user can only recover by pulling down. A pull-up result that arrives after a pull-down refresh has already replaced the list still gets appended to the fresh list. An empty page also moves the page counter forward. Pulling up with no messages should fall back to a refresh. A stale page should be dropped, and only a non-empty page should advance paging.

Today `loadMore` goes straight to the thread pool. On the worker thread it reads `listSystemNews.get(0).time_stamp` and `systemPageCount` as request arguments. The result is applied in a `runOnUiThread` block: the footer is updated, any items are appended, and `systemPageCount++` runs unconditionally. The comment there admits that "the counter below still advances" on an empty page.

The first gap is the empty list. If the first refresh failed or returned no messages, `listSystemNews` is empty. `get(0)` then throws an `IndexOutOfBoundsException` on the worker thread. The empty `catch` swallows it, and the `finally` only ends the pull animation. The user sees the spinner appear and vanish with no request sent. Pulling up again fails the same way every time. Only a pull-down recovers, and nothing tells the user that.

There is no newest time stamp to page from, so the sensible behaviour is to do what a pull-down does. For an empty list I call `refreshNews()` from `loadMore` and return. `refreshNews` already resets `systemPageCount` to 1, sends "0" instead of a time stamp, updates the footer and finishes the refresh animation in its own `finally`. I reuse it rather than building a special page-1 request inside `loadMore`, so the two paths cannot drift apart. The emptiness check runs on the UI thread, because the pull-up listener fires there, and that is also the only thread that changes the list.

The second gap is the list being read on the worker. Reading it there races with the UI thread. A pull-down refresh that completes in the meantime clears the list and refills it. The pull-up result is then appended to a list anchored on a different newest item. That mixes two pagings and can duplicate rows. So I take the newest item and the page number on the UI thread before submitting the task. When the result comes back I check that the list still begins with that same item object. Refresh fills the list with newly parsed items, so an identity comparison against the captured item probably tells reliably whether a refresh replaced the list. If it did, the stale page is dropped, and the footer and counter are left alone. Capturing the item rather than its `time_stamp` field also keeps me from depending on that field's declared type.

The third gap is the counter. A short page already shows the "no more data" footer. An empty page still bumps `systemPageCount`, so every further pull-up on an exhausted list asks for an ever higher page number. If the unread list on the server later gains entries, the pages skipped this way would probably never be fetched. I move `systemPageCount++` inside the non-empty branch. Then the counter only counts pages actually received, and an empty page leaves both the list and the counter as they were.

Two examples make the difference concrete. First, the list is empty and the user pulls up. Today no request is made, the exception is swallowed, and the list stays empty. With the change, page 1 is requested with "0", the list is filled, and `systemPageCount` ends at 2. Second, the list holds 10 items, `systemPageCount` is 2, and the user pulls up three times, each returning 0 items. Today the counter ends at 5 and the next request asks for page 5. With the change it stays at 2, the footer still shows each time, and the next request asks for page 2 again.

Several things stay as they are. A thrown request in `loadMore` is still swallowed, and `Common.finishRefresh` still runs in the `finally`. The footer rule in `showNoMoreDataFooter` is untouched. Refresh behaviour does not change at all. I also correct the comment on `systemPageCount` and the class header so they describe the fallback and the cases where the counter stays put.

A test should pin down a few behaviours. A pull-up on an empty list issues exactly one page-1 request with "0". An empty page leaves `systemPageCount` unchanged. A pull-up result delivered after a refresh has replaced the list changes neither the list nor the counter. A normal 10-item pull-up still appends and advances from 2 to 3.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a pull-to-refresh list, loading pages over HTTP on a thread
  * pool and applying each result on the UI thread. Pulling down, and LazyLoad, call refreshNews,
  * which resets paging and replaces the list; pulling up calls loadMore, which appends the next
- * page. Both share listSystemNews, the adapter's backing list, and systemPageCount. Tapping a row
+ * page after the newest loaded item, or falls back to refreshNews when nothing is loaded yet.
+ * Both share listSystemNews, the adapter's backing list, and systemPageCount. Tapping a row
  * marks the message read on the server, opens PostingActivity when that succeeds, hides the row's
  * badge and lowers the unread count on the parent NewsFragment.
  */
@@ -54,7 +55,8 @@
 	private Activity context;
 	/**
 	 * Next page to request. refreshNews sets it to 1 and moves it to 2 on success, so the first
-	 * pull-up asks for page 2 and then moves it to 3.
+	 * pull-up asks for page 2 and then moves it to 3. A pull-up that returns an empty page, or
+	 * whose result arrives after a refresh has replaced the list, leaves it unchanged.
 	 */
 	private int systemPageCount = 1;
 	private ThreadPoolUtils threadPoolUtils;
@@ -118,26 +120,39 @@
 	
 	
 	private void loadMore() {
-		
+		// With nothing loaded there is no newest time stamp to page from, so a pull-up does a
+		// full refresh instead of failing silently.
+		if (listSystemNews.isEmpty()) {
+			refreshNews();
+			return;
+		}
+		// Read on the UI thread, where the list is changed, before the request leaves it.
+		final SystemNewsModel.SystemNewsItem newestItem = listSystemNews.get(0);
+		final int requestedPage = systemPageCount;
 		threadPoolUtils.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final SystemNewsModel loadNewsModel = HttpProxy.getInstance().requestPartSystemNewsCount(context,
-							systemPageCount, listSystemNews.get(0).time_stamp);
+							requestedPage, newestItem.time_stamp);
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A refresh that finished meanwhile has replaced the list; this page
+							// belongs to the old one and is dropped.
+							if (listSystemNews.isEmpty() || listSystemNews.get(0) != newestItem) {
+								return;
+							}
 							//显示没有数据提示条目
 							showNoMoreDataFooter(loadNewsModel.data.unReadList.size());
 							
-							// An empty page leaves the list untouched, but the counter below still
-							// advances.
+							// An empty page leaves both the list and the counter untouched, so
+							// the next pull-up asks for the same page again.
 							if (loadNewsModel.data.unReadList.size()>0) {
 								listSystemNews.addAll(loadNewsModel.data.unReadList);
 								adapter.notifyDataSetChanged();
+								systemPageCount++;
 							}
-							systemPageCount++;
 						}
 					});
 				} catch (Exception e) {
